The loading-screen tests only ever load a saved game whose focus setting is off, so nothing shows that a saved "focus on" choice reaches the game data that the load builds. The successful load also never confirms that it leaves the activity's load_failed flag clear. Neither it nor the failed load confirms that only one screen is opened; a load that started both the game screen and the error screen would still pass today. I want the success path covered for both focus values, and each loading outcome shown to open exactly one screen.

The existing success test saves three settings through the default shared preferences: the count "LONG", the type "CHALLENGE" and the focus flag false. It starts the activity, waits for the next started intent and checks the session's game data. It asserts that getFixFocus() is Boolean.FALSE. Because false is the only focus value the success path ever sees, the test would still pass if the load ignored the saved focus and always built a game with focus off. A value that may simply be a default proves little on its own, so the focus setting is the weak spot in the happy-path coverage.

The third test does save the focus flag as true, through SettingsService.putBooleanSetting. That case ends on the error screen because the count "HUGE" names no length, so it never looks at the focus value in built game data either. "Focus on, load succeeds" has no case at all.

The second gap is about outcomes. waitForNextScreen returns the first intent it finds and then stops looking. The failure test checks load.load_failed, but the success test never checks that this flag stays false. No test asks whether a second intent follows the first. A load that posted the game screen and then also posted the error screen, or the other way round, would satisfy every assertion as things stand. The activity has one job, to end on exactly one of two screens, so that is worth stating in the tests.

I want a new success case that saves "LONG", "CHALLENGE" and focus true. It checks the same things as the existing success test, except that getFixFocus() must now be Boolean.TRUE. That test plus the existing one pins the focus flag from both sides. Under the current test set, a load that always produced Boolean.FALSE passes. With both tests, that same load fails the new one, because it expects Boolean.TRUE and gets Boolean.FALSE. Keeping count and type the same as the first test means only the focus value differs between the two cases, so a failure points straight at it.

Writing the three settings a second time would copy the three-line preferences chain. I would rather put that chain in one small helper that takes the count, type and focus values and commits them. Its doc comment carries the remark that commit() writes synchronously, which today sits above the chain in the first test. The first test then calls the helper with "LONG", "CHALLENGE" and false, which saves exactly what it saves now. I leave the third test's preferences chain alone. It writes only the count, and it sets focus through SettingsService on purpose. Forcing it through a helper that writes all three keys would change what that test sets up.

For the single-screen check I add a second helper. It sleeps one round of 100 ms, idles the main looper the same way waitForNextScreen does, and asserts that shadowOf(load).getNextStartedActivity() is null. getNextStartedActivity hands back each started intent once. After waitForNextScreen has taken the first intent, a further non-null result can only mean the load started a second screen. One round is a short grace period, not a proof that nothing ever follows. Still, whatever the load thread posts as its outcome has probably been queued by the time the first intent appears, so one more idle should flush it. I considered reusing waitForNextScreen and expecting its AssertionError. That would spend its full wait of about ten seconds on every passing run, which is too slow for a check that is meant to pass.

I call this helper in both success tests and in the failed-load test. The failed-load test passes the intent from waitForNextScreen straight into an assertEquals. I keep that assertion as it is and add the check as a line after it, plus a short comment. I do not add it to the unreadable-settings test. That test reads the started activity directly without any wait, and its comment says the error screen starts during setup. Whether a load thread could still be running there is a separate question from the one this task asks.

Both success tests also gain assertEquals(false, load.load_failed), using the same boolean-assertEquals style the file already uses for the true case. The field is probably plain false unless a failure sets it. If the success path ever set it, that would be a real bug, so the assertion sharpens the test rather than loosening anything. Every existing assertion stays as it is.

One edge case is the static session state. SessionService.currentGame survives between tests, and only the first test resets currentResult. If the new test ran after the first and its load did nothing, currentGame could still hold the previous LONG/CHALLENGE game. But waitForNextScreen would first have to see a WordActivity intent, and the focus assertion then separates the two games: the old one has focus false and the new one expects true. So the new test cannot pass on leftover state. I do not add a reset, because that would change setup that the other tests do not ask to change.

What the tests should pin down afterwards is this. A saved focus of true or false shows up unchanged in getFixFocus(), for a LONG CHALLENGE game of 20 puzzles. A successful load leaves load_failed false. Both the game-screen outcome and the error-screen outcome start exactly one activity.

@@ -33,10 +33,7 @@
 
     @Test
     public void loadsTheSavedGameAndOpensTheGameScreen() throws Exception {
-        // commit() writes synchronously, so the activity reads these values when it is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_last_game_count", "LONG").putString("pref_last_game_type", "CHALLENGE")
-                .putBoolean("pref_last_game_focus", false).commit();
+        seedLastGame("LONG", "CHALLENGE", false);
         // A leftover result is set so the test can see the load clear it.
         SessionService.currentResult = new au.com.elnenix.awords.app.model.Result();
 
@@ -51,6 +48,26 @@
         // A LONG game holds 20 puzzles.
         assertEquals(20, game.getPuzzleDataList().size());
         assertNull(SessionService.currentResult);
+        assertEquals(false, load.load_failed);
+        assertNoFurtherScreen(load);
+    }
+
+    @Test
+    public void loadsAFocusedGameWithFocusKept() throws Exception {
+        seedLastGame("LONG", "CHALLENGE", true);
+
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        Intent next = waitForNextScreen(load);
+
+        assertEquals(WordActivity.class.getName(), next.getComponent().getClassName());
+        GameData game = SessionService.currentGame;
+        assertEquals(CountType.LONG, game.getCountType());
+        assertEquals(GameType.CHALLENGE, game.getGameType());
+        // The saved focus setting reaches the game data unchanged.
+        assertEquals(Boolean.TRUE, game.getFixFocus());
+        assertEquals(20, game.getPuzzleDataList().size());
+        assertEquals(false, load.load_failed);
+        assertNoFurtherScreen(load);
     }
 
     @Test
@@ -63,6 +80,8 @@
 
         assertEquals(ErrorActivity.class.getName(), waitForNextScreen(load).getComponent().getClassName());
         assertEquals(true, load.load_failed);
+        // The failure leads to the error screen alone, never to the game screen as well.
+        assertNoFurtherScreen(load);
     }
 
     @Test
@@ -93,4 +112,18 @@
         }
         throw new AssertionError("the load did not finish");
     }
+
+    /** Saves the settings the load reads; commit() writes synchronously, so the activity reads them when it is created. */
+    private static void seedLastGame(String count, String type, boolean focus) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_last_game_count", count).putString("pref_last_game_type", type)
+                .putBoolean("pref_last_game_focus", focus).commit();
+    }
+
+    /** Gives the load one more round to post anything else, then checks that it opened no second screen. */
+    private static void assertNoFurtherScreen(LoadActivity load) throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(load).getNextStartedActivity());
+    }
 }
